On the alarm page, a hub that is kept on this phone by its serial and also belongs to the signed-in account is listed twice, and the phone's row carries none of the capabilities the account knows. Such a hub should have a single row, in the place the phone's row has today, standing for the account's entry with the account's name. All other hubs stay listed as now.

The page builds its rows from two sources. Every `Device` in `local` is turned into a `DeviceEntity` by `hubOf` and added to `hubs`, then everything from `getARCDeviceList()` is appended. Nothing compares the two. The comment on `hubOf` says a phone hub is reached by its address, which is a serial or an IP, so `device.getIp()` can hold the same value as `getSN()` on an account hub. When it does, the same hub takes two rows.

The two rows are not equal either. The same comment says no cloud reported the caps of a phone hub, so the entity from `hubOf` has none, while the account's entity should normally bring its own. The phone's row comes first, so the row a user probably picks is the poorer one. That decides which entry should survive: the account's. Its position should still be the phone's, because the order of `local` is deliberate and the hub would otherwise slide down the list.

The simplest alternative is to skip an account hub whose serial is already in `hubs`, but that keeps the entry without caps. A map keyed by serial would keep the position and replace the value, yet it would also merge two phone entries that share an IP, and those may well be different hubs behind one address. So I read the account's hubs into a list of their own first, and for each phone device take the matching one out of it, falling back to `hubOf` when there is none. Whatever is left is appended in its existing order. Copying into a fresh `ArrayList` matters because I remove from it, and the list the DAO returns may not be mine to change.

Take a phone device with address "SN1" named "Garage" and account hubs "SN1" named "Home hub" and "SN2" named "Office". Today the names come out as Garage, Home hub, Office. With the new lines they are Home hub, Office, and the first row is the account's entity. A phone device at "192.168.1.20" with the same account hubs matches nothing, so it gives its own row followed by both account rows, exactly as today. The visible difference is that a merged hub shows the account's name rather than the phone's.

The comparison is exact, and an account hub without a serial never matches, so it stays listed. If two phone entries carry the same serial, the first takes the account's entry and the second remains a phone row, so phone entries are still never merged with each other. A test should pin the single row, its position, that it is the account's entity, and that an unmatched IP hub and unmatched account hubs survive in order. The navigator creates the page with `new SecurityFragment()`, which is unaffected.

@@ -49,11 +49,18 @@
                 }
             }
         }
+        List<DeviceEntity> account = new ArrayList<>(DeviceDao.getInstance(inflater.getContext(),
+                AppContext.getAccountProvider().getUsername(3)).getARCDeviceList());
         for (Device device : local) {
-            hubs.add(hubOf(device));
+            // A hub kept on this phone by its serial may be the account's too: one row then, in
+            // the phone's place, for the account's entry, as that one comes with its caps.
+            DeviceEntity hub = takeBySn(account, device.getIp());
+            if (hub == null) {
+                hub = hubOf(device);
+            }
+            hubs.add(hub);
         }
-        hubs.addAll(DeviceDao.getInstance(inflater.getContext(),
-                AppContext.getAccountProvider().getUsername(3)).getARCDeviceList());
+        hubs.addAll(account);
         List<String> names = new ArrayList<>();
         for (DeviceEntity hub : hubs) {
             names.add(hub.getDeviceName());
@@ -77,6 +84,21 @@
     }
 
     /**
+     * Takes the hub with this serial out of the account's hubs, so that it is not listed again;
+     * null, and the hubs left as they are, when none has it (an IP never does).
+     */
+    @Nullable
+    private static DeviceEntity takeBySn(List<DeviceEntity> account, String sn) {
+        for (int i = 0; i < account.size(); i++) {
+            String accountSn = account.get(i).getSN();
+            if (accountSn != null && accountSn.equals(sn)) {
+                return account.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A hub kept on this phone as the hub's pages take it: reached by its address (a serial or an
      * IP), its password kept encrypted as the account's are; no cloud reported its caps (none).
      */
